The activity reward card is tappable as a whole, but when it is bound the card itself gets neither a description nor a role. A screen reader has to piece the announcement together from the views inside, and nothing says that the card is a button.

Please make the card announce itself as one button, with the product name first and then the expiration. Expiration should be spoken only when its label is showing, and the label's visible text should be used if its accessibility text is blank. Appearance and tap behaviour must stay as they are.

The bind code looks up activity_item_card as a ConstraintLayout and goes straight to setOnClickListener. That makes the container the thing a user activates, yet nothing in that chain describes it. The header comment says the expiration label has its own accessibility text, so the useful wording exists, but it belongs to a child view and not to the element that takes the click.

This matters because a screen reader normally puts focus on the clickable container. Without a contentDescription there, the service builds an announcement from the children, so the order and content depend on the layout. A ConstraintLayout also reports itself as a generic view group, so the user hears no button role. The layout resource could set a description of its own, which still has to be checked, but a static one could not contain the product name or the expiration.

I therefore want to set the description on the card at bind time, from the same content that fills the visible views. Take a productName of "Yoga Class", a visible label and an accessibility text of "Expires in three days". At present bind leaves the card's contentDescription untouched, so it is null unless the layout supplies one. With the new code it is "Yoga Class, Expires in three days". If showActivityRewardExpirationLabel is false for the same content, the result is just "Yoga Class", because a sighted user would not see an expiration either.

Once the card has its own description, a service no longer needs to fall back to the label's visible text, so I have to reproduce that fallback. If the accessibility text is null or blank and the label text is "3 days left", the card should say "Yoga Class, 3 days left". Blank parts are dropped before joining, so a missing expiration text leaves no trailing comma. If every part is blank, the description is an empty string, which clears whatever a recycled card held before. I join with a comma because it gives a short pause and needs no new translated string.

For the role, I use the platform's View.AccessibilityDelegate and report the Button class name in the node info, after calling super so that the rest of the node is populated as usual. Replacing the ConstraintLayout with a real button is not practical, since it has to contain the name, label and image. Adding the word "button" to the description would be worse, because it would need translating and services already have their own wording for the role. The delegate has no state, so a single nested object can serve every card. If this card is the root of a list row, RecyclerView probably installs its own delegate after binding and forwards to the one already there, so it is worth checking that the role survives inside the real list.

I leave the accessibility importance of the child views alone. Hiding them would guarantee that nothing else is read, but it would also remove their text from tools that inspect the accessibility tree. A described, clickable parent should normally be enough to stop plain text children from taking separate focus. The carousel builds this item from a content object, the click callback and a content type, and those already supply everything the description needs, so its call still works. The header comment should mention the new behaviour, because it summarises what binding does.

Tests should pin down the card's description for four cases: label visible with accessibility text, label visible with blank accessibility text, label hidden, and a card with an expiration rebound to content without one. The last case should end with only the new product name. Another test should create the card's AccessibilityNodeInfo and expect android.widget.Button as its class name. A final one should click the card and confirm that the callback still fires once.

@@ -1,11 +1,16 @@
 /*
  * Binds one activity reward from a MarketplaceContent into a card: the product name, an optional
  * expiration label with its own accessibility text, a Glide-loaded image, and a click on the whole
- * card. The item holds no state of its own. Every value comes from content at bind time, so
+ * card. Accessibility services see the card as one button, described by the name and, while its
+ * label is showing, the expiration.
+ * The item holds no state of its own. Every value comes from content at bind time, so
  * binding a recycled view again overwrites each view it touches.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.landing
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,10 @@
         findViewById<TextView>(R.id.activity_item_name)
             .text = content.productName
         findViewById<ConstraintLayout>(R.id.activity_item_card)
+            .apply {
+                contentDescription = cardDescription()
+                setAccessibilityDelegate(ButtonRoleDelegate)
+            }
             .setOnClickListener {
                 // The third argument is always null for activity cards. Only the content id,
                 // section type and product name are passed through.
@@ -58,4 +67,29 @@
                 .into(findViewById<ImageView>(R.id.activity_item_image))
         } ?: Glide.with(this).clear(findViewById<ImageView>(R.id.activity_item_image))
     }
+
+    /** What a screen reader says for the whole card: the name, then the expiration if shown. */
+    private fun cardDescription(): String =
+        listOfNotNull(content.productName, spokenExpiration())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Null while the label is hidden. Falls back to the visible label text when the content has no
+     * separate accessibility text.
+     */
+    private fun spokenExpiration(): CharSequence? = when {
+        !content.showActivityRewardExpirationLabel -> null
+        content.activityRewardExpirationContentDescription.isNullOrBlank() ->
+            content.activityRewardExpirationLabelText
+        else -> content.activityRewardExpirationContentDescription
+    }
+
+    /** Reports the clickable card as a button instead of a plain view group. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
